The cheque-detail tests can reach a detail screen through a real tap on a list row only for cheque 1, and only while its row falls within the first 4000 px of the list. Other tests need to open any seeded cheque the way a user does. There should also be a test that tapping each row of the cheque list opens the detail of that row's own cheque.

Today `openFirst` does the whole job inline. It opens the cheque list from the drawer and measures and lays out the RecyclerView at 1000 × 4000. It then scans the adapter until it finds the item whose `getId()` is 1 and taps the first child of that row's ripple. The id is fixed, so no test can reach the detail of another cheque through the list. The comment admits a second limit. `findViewHolderForAdapterPosition` only returns a holder for a row that was laid out, so a row below 4000 px would give null, and the test would fail with a NullPointerException rather than a clear message.

I want a helper that takes the cheque id, with `openFirst` kept as a thin call to it with 1. The edition test calls `ADChequeDetalleActivityTest.openFirst(this)` and must keep getting the detail of cheque 1 exactly as now. The helper does the scan first, since it only reads the adapter's items and needs no layout. It then calls `scrollToPosition(row)` before measuring and laying out, so the laid-out window starts at the target row and its view holder exists however far down it lies. For cheque 1, which already fits, nothing observable changes: the same row gets the same click, and `follow` returns the same detail. I don't want to enlarge the layout height instead. That only moves the limit, and every row would then be inflated for every call.

The new test first reads the list once and copies the ids into a `long[]`, so it does not hold on to adapter items that later list instances might reload. For each id it opens the detail through the helper. It asserts that the `KEY_CHEQUE` extra carries that id and that `txtSerieDetail` shows the cheque's serial. The aChequeWithoutBankOpens test already relies on that field showing the serial. It also asserts that the list is not empty, so an empty seed cannot pass without checking anything.

Consider a list whose cheques have ids 1, 2 and 3. Under the present code only `openFirst` exists, so only the tap on the row of id 1 is ever exercised. With the change, `open(this, 3)` scans rows 0, 1 and 2, stops at row 2, scrolls there, lays out and taps it. The detail's extra then has id 3 and `txtSerieDetail` shows that cheque's serial. If a tap sent the wrong row's cheque, for example because of a stale position in the adapter's click handler, the id assertion would fail for that row.

A few edge cases matter. `getId()` may be boxed. Assigning it to `long`, and comparing it with `!=` against a `long`, both unbox, and the cast in the assertion does the same. If the id is absent, the scan still runs past the end of the adapter and throws, as it does today for cheque 1. If the list has no layout manager, `scrollToPosition` does nothing, which leaves the behaviour as it is now.

@@ -39,17 +39,23 @@
 
     /** The detail of cheque 1 (held by "Deposito BA", with an order), opened from its row in the cheque list. */
     static ADChequeDetalleActivity openFirst(AppTest t) {
+        return open(t, 1);
+    }
+
+    /** The detail of the cheque with the given id, opened by clicking its row in the cheque list. */
+    static ADChequeDetalleActivity open(AppTest t, long id) {
         // The list opens with no extra cheques, so only the seeded ones are listed.
         ADChequeActivity list = ADChequeActivityTest.openFromDrawer(t, 0);
         RecyclerView recycler = list.findViewById(R.id.recyclerCheques);
+        // The row of the cheque is found by a linear scan of the adapter, which needs no layout.
+        int row = 0;
+        while (((com.norlezo.deposito.adapter.ChequeAdapter) recycler.getAdapter()).getItem(row).getId() != id) row++;
         // Measuring and laying out the RecyclerView creates the view holders that
-        // findViewHolderForAdapterPosition returns; before layout it returns null.
+        // findViewHolderForAdapterPosition returns; before layout it returns null. Scrolling to the
+        // row first makes the 4000 px laid out start at it, however far down the list it lies.
+        recycler.scrollToPosition(row);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
-        // The row of cheque 1 is found by a linear scan, and it must lie within the 4000 px laid
-        // out for its view holder to exist.
-        int row = 0;
-        while (((com.norlezo.deposito.adapter.ChequeAdapter) recycler.getAdapter()).getItem(row).getId() != 1) row++;
         android.view.ViewGroup ripple = recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rippleCheck);
         // Clicking the ripple's first child is the row tap; follow then starts the detail with the
         // extras the list sent.
@@ -89,6 +95,24 @@
         waitFor(() -> ADClienteDetalleActivity.class.getName().equals(nextStartedClass(d)));
         d.findViewById(R.id.imgSearchOrder).performClick();
         waitFor(() -> ADPedidoDetalleActivity.class.getName().equals(nextStartedClass(d)));
+    }
+
+    /** Every row of the cheque list opens the detail of its own cheque. */
+    @Test
+    public void everyRowOpensItsOwnCheque() {
+        ADChequeActivity list = ADChequeActivityTest.openFromDrawer(this, 0);
+        com.norlezo.deposito.adapter.ChequeAdapter rows = (com.norlezo.deposito.adapter.ChequeAdapter)
+                ((RecyclerView) list.findViewById(R.id.recyclerCheques)).getAdapter();
+        // The ids are copied first, since every open starts a list of its own.
+        long[] ids = new long[rows.getItemCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = rows.getItem(i).getId();
+        assertTrue(ids.length > 0);
+        for (long id : ids) {
+            ADChequeDetalleActivity d = open(this, id);
+            Cheque shown = d.getIntent().getParcelableExtra("KEY_CHEQUE");
+            assertEquals(id, (long) shown.getId());
+            assertEquals(shown.getSerie(), ((TextView) d.findViewById(R.id.txtSerieDetail)).getText().toString());
+        }
     }
 
     /** A new scan of the cheque replaces its photo on the server. */
